Deselecting a filter does not always work. If the shared selection list holds a row's ID more than once, also in different letter case, a tap takes out only one copy and the filter stays selected. The adapter can create such repeats itself: two quick row taps before the row is redrawn add the ID twice. If the box is checked but the ID has left the list, a row tap does nothing.

A row tap should follow what the list holds, deselecting should leave no copy, and selecting should never add a second one.

The selection lives in a plain list of IDs that the adapter shares with its caller and changes in place. A list does not stop the same ID from appearing twice, and the tap handlers are written as if it could not. Binding, as the class comment says, marks a row checked when its ID is in the list, ignoring case. One leftover copy is therefore enough to keep a row selected.

On the removing side, both click handlers walk the list with a counter beside the loop, remove the first entry that matches, call the listener and break. The break is needed there, because stepping on over a changed list in a for-each would fail. It also means that any second match survives, and the listener receives a list that still contains the ID the user has just switched off.

On the adding side, the row handler asks the checkbox whether the ID is selected. A row tap does not move the checkbox, so the box keeps its old state until the row is bound again. Refreshing is up to the caller: the fragments using this adapter call notifyItemRangeChanged, and the rebinding that follows happens in a later layout pass, not inside the tap. A second tap in between still sees an unchecked box and appends the ID again.

Take a list of "a1", "b2", "A1" and a tap on the checked row whose ID is "a1". Today the first entry goes, the listener gets "b2", "A1", and the next bind finds "A1" and draws the row checked again. The user has to tap twice to clear one filter. With every match removed, the same tap leaves just "b2", the listener is called once with that list, and the row comes back unchecked.

Now take an empty list and two fast taps on the row "c3". Today the first tap gives "c3" and the second gives "c3", "c3", since the box has not been redrawn. If the row handler looks at the list instead, the first tap still gives "c3", while the second finds it there and takes it out, leaving the list empty. Two taps cancel out, which is what a toggle should do.

For the row tap I therefore let the list decide. Removing and testing can be one step: a helper that removes all copies and reports whether there were any answers the question the handler has to ask. If it reports true the listener is told, and otherwise the existing else branch adds the ID as it does now. That branch needs no check of its own, because it is reached only when no match was found.

This also settles the opposite mismatch. If the caller has taken an ID out of the list and the row still shows a checked box, the present row handler enters the removing branch, finds nothing, and neither changes the list nor calls the listener. The tap is simply lost. Under the new rule the ID is absent, so it is added and the listener hears about it. Callers can notice this difference, and it is the one a user would expect from tapping a filter that is not in effect.

The checkbox handler needs a slightly different rule. The box has already toggled itself when the handler runs, so its new state is what the user sees and has asked for. Toggling by the list there could leave a box showing checked over an ID that was just removed. I keep the test on the box and make the list follow it: unchecked removes all copies, checked adds the ID only if it is missing. A row tap followed by a box tap before a redraw then ends with the box checked and one copy in the list.

Listener calls on the checkbox path stay where they are today. An unchecked box with no match in the list still produces no call, because nothing changed. A checked box still produces one even when the ID was already there, since the caller is told in that situation now and may rely on it to refresh. The call after a removal moves out of the loop, so the listener runs once all copies are gone and can touch the list without disturbing an iteration.

Removing several entries by index has its own trap. Going forward, each removal shifts the next entry into the current slot, and two adjacent copies would lose only one. I go from the last index down to zero, which keeps the entries still to be checked in place. It needs nothing beyond the size, get and remove calls on the list, and the order of the remaining IDs does not change.

I considered replacing the list with a set, which rules out exact repeats by its nature. The constructor and the listener both use a list of strings, though, and the fragments pass their own object in and expect to see changes in it. A set would also still treat "a1" and "A1" as different. Cleaning up repeats in the constructor is another option, but it would alter the caller's list without any tap and would miss copies added later. Handling it at the moment of the tap is narrower and covers both sources.

Tests should pin down the mixed-case removal from both the row and the checkbox, adjacent duplicates, and the double row tap without a rebind in between. They should also cover the checked box whose ID has left the list, and the checked box whose ID is already present, where the list keeps its size and the listener is still called once. Other IDs must keep their order, and the listener must receive the same list object the caller supplied. The class comment has to describe the new rules, and the listener interface deserves a line on what the list looks like after a deselecting tap.

@@ -1,9 +1,10 @@
 /*
  * Lists filters with a checkbox each, where the selection is a list of filter IDs shared with the
  * caller and changed in place. Binding marks a row checked and coloured when its ID is in that
- * list, ignoring case. Tapping the row or the checkbox adds or removes the row's ID and hands the
- * updated list and the position to the listener. Rows redraw only when setNotifyDataUpdate or
- * another notify call rebinds them.
+ * list, ignoring case. A row tap toggles the ID by what the list holds, a checkbox tap makes the
+ * list follow the box. An ID is added only when it is absent and removed in all its copies. The
+ * updated list and the position then go to the listener. Rows redraw only when
+ * setNotifyDataUpdate or another notify call rebinds them.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -71,22 +72,11 @@
         holder.row1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap does not change the checkbox, so its current state tells whether the
-                // ID is selected: checked means remove, unchecked means add.
-                if (holder.checkBox.isChecked()) {
-                    int i=0;
-                    for (String id : filterIdList) {
-                        if (id.equalsIgnoreCase(filterModelList.get(position).getID())) {
-                            // Removes by the index counted beside the loop. The break right after
-                            // stops the for-each before it steps over the changed list, and only
-                            // the first matching ID is removed.
-                            filterIdList.remove(i);
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(filterIdList,position);
-                            }
-                            break;
-                        }
-                        i++;
+                // The list decides and not the checkbox, which may lag behind until the row is
+                // bound again: an ID that is in the list is taken out, any other is added.
+                if (removeFilterId(filterModelList.get(position).getID())) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(filterIdList,position);
                     }
 
 
@@ -105,22 +95,17 @@
                 // The checkbox has already toggled itself when this runs, so the test is inverted:
                 // now unchecked means the ID must be removed.
                 if (!holder.checkBox.isChecked()) {
-                    int i=0;
-                    for (String id : filterIdList) {
-                        if (id.equalsIgnoreCase(filterModelList.get(position).getID())) {
-                            filterIdList.remove(i);
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(filterIdList,position);
-                            }
-                            break;
-                        }
-                        i++;
+                    if (removeFilterId(filterModelList.get(position).getID()) && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(filterIdList,position);
                     }
 
 
                 } else {
-                    // A newly checked box appends the row's ID before the listener sees the list.
-                    filterIdList.add(filterModelList.get(position).getID());
+                    // A newly checked box appends the row's ID before the listener sees the list,
+                    // unless the ID is already there, as after a row tap that was not redrawn yet.
+                    if (!isSelected(filterModelList.get(position).getID())) {
+                        filterIdList.add(filterModelList.get(position).getID());
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(filterIdList,position);
                     }
@@ -131,6 +116,34 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether filterIdList holds the given ID, ignoring case.
+     */
+    private boolean isSelected(String filterId) {
+        for (String id : filterIdList) {
+            if (id.equalsIgnoreCase(filterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every copy of the given ID from filterIdList, ignoring case, and tells whether there
+     * was any.
+     */
+    private boolean removeFilterId(String filterId) {
+        boolean isRemoved = false;
+        // Goes from the end so that a removal does not shift the entries still to be checked.
+        for (int i = filterIdList.size() - 1; i >= 0; i--) {
+            if (filterIdList.get(i).equalsIgnoreCase(filterId)) {
+                filterIdList.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +166,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has been applied to filterIds, which is the list shared with the
+         * caller. After a deselecting tap it holds no copy of the row's ID.
+         */
         void onItemClick(List<String> filterIds,int position);
     }
     /**
